This file has the pieces for clipping geometry to the normalized view cube, but nothing puts them together. There is the six-plane table for the cube from -1 to 1, a side-of-plane test and a line–plane intersection. Any screen code that needs to clip a polygon has to work out for itself how to get a point on each table plane and how to walk the polygon's edges.

We want polygon clipping against the cube, plus a way to bring points into that space through a 4x4 matrix first. Points behind the eye must be handled safely rather than flipped through.

Today the file gives callers three separate plane tools. isInsidePlane compares a dot product against a bound: the normal is in the first three entries of the plane and the bound in the fourth, and the test is n·p <= bound. intersectLineWithPlane takes a point on the plane, a four-entry normal array and two line endpoints. It returns the point at parameter t = n·(P−S) / n·(E−S), with 1 as the fourth component. The AXIS_PLANES table is documented as six entries under isInsidePlane's convention that bound the cube from -1 to 1 on every axis. Nothing connects them.

That gap is the real need. A plane in the table is stored as normal plus bound, but intersectLineWithPlane wants an actual point on the plane. Every caller that wants to clip would have to derive that point, then run the vertex-by-vertex edge walk against six planes. That logic is easy to get subtly wrong, for example in the order in which the intersection and the inside vertex are emitted.

I start with a small helper that turns a table-style plane into a point on it. The obvious choice for the table is normal times bound, but I do not want to assume unit normals for planes callers build themselves. So I scale the normal by bound / |n|². Then n·(n·bound/|n|²) = bound exactly, whatever the normal's length. For {0,-1,0,1} this gives (0,-1,0,1), which is indeed on the y = -1 face. A zero normal divides by zero and yields NaN. That is the same class of degenerate input intersectLineWithPlane already tolerates, so I document it rather than guard against it.

Next comes the single-plane clip, in the Sutherland–Hodgman style. For each edge from the previous vertex to the current one, I emit the crossing point whenever the two ends fall on different sides. I then emit the current vertex if it is inside. Starting with the previous vertex set to the last one closes the polygon. Because isInsidePlane uses <=, a vertex lying exactly on the plane counts as inside. The intersection is only requested when one end satisfies n·p <= bound and the other n·q > bound. The segment therefore always crosses the plane and is never parallel to it, so the division-by-zero case called out in intersectLineWithPlane's comment cannot come from the clipper. I extend that comment to say so, because the old comment reads as if any caller might hit it.

The cube clip just folds the single-plane clip over AXIS_PLANES and stops early once nothing is left. I considered a quicker accept path: test every vertex with a whole-cube check first and return the input unchanged. But that would make the result sometimes the caller's own list and sometimes a new one. Instead I always run at least one plane and return a fresh list. I still add a whole-cube point test as its own public helper, because "is this point on screen" is a question callers will ask on its own. Vertices that survive clipping are the caller's own arrays, not copies. Crossing points are new four-entry arrays with 1 in the last slot, matching intersectLineWithPlane. I say this in the comments so nobody mutates a result expecting the input to stay intact.

Walking the unit-square example through shows the behaviour. Take the square (-2,-2,0), (2,-2,0), (2,2,0), (-2,2,0) and clip it against {1,0,0,1}, whose point on the plane is (1,0,0). The previous vertex starts as (-2,2,0), which is inside, and (-2,-2,0) is also inside, so it is emitted. (2,-2,0) is outside. That edge has direction (4,0,0), so t = 3/4 and the crossing (1,-2,0,1) is emitted. (2,2,0) stays outside and emits nothing. The edge back to (-2,2,0) has direction (-4,0,0) and t = (1−2)/(−4) = 0.25, so (1,2,0,1) is emitted, then (-2,2,0) itself. The result is (-2,-2), (1,-2), (1,2), (-2,2). After all six planes only the square from -1 to 1 remains. Today the same request has no answer in this class at all.

Clipping after the perspective divide has one well-known trap: points behind the eye have w <= 0. Dividing by such a w mirrors them through the origin, so a vertex behind the camera can land inside the cube. I add a projection helper that multiplies the point, with w forced to 1, by a 4x4 column-major matrix through the platform's android.opengl.Matrix.multiplyMV. It returns null instead of dividing when w is not positive. Otherwise it returns the divided x, y, z with 1 in the fourth slot, so its output feeds straight into isInsidePlane and the clipper. I check that the matrix has 16 entries with Checks.l, in the same way the plane helpers check for four parameters.

The combined project-and-clip entry point has to decide what to do when only some vertices sit behind the eye. The fully correct fix is to clip in homogeneous clip space against w, before dividing. That would mean a second intersection routine that carries w through. The existing intersectLineWithPlane always writes 1 there, so it cannot be reused for that. I take the conservative route: if any vertex fails to project, the whole polygon is treated as not drawable and an empty list comes back. For screen-layer overlays that is the safe failure. Nothing is drawn mirrored, and the documented limitation is honest. Homogeneous clipping can come later if a caller really needs partial polygons that straddle the eye plane.

For an identity matrix the projection is the identity on x, y and z, since w stays 1. The square above projects unchanged and clips to the unit square as traced. With a matrix whose bottom row maps the point's z into w, a vertex at z = 0 gets w = 0. projectToNdc returns null for it, and projectAndClipPolygon returns an empty list instead of producing Infinity coordinates.

Nothing existing changes behaviour. isInsidePlane, intersectLineWithPlane and the AXIS_PLANES values are read as they are, and only their comments grow to mention the new callers and the on-plane-counts-as-inside rule. No names that other code uses are touched. No new imports are needed, since ArrayList, List and android.opengl.Matrix are already imported by the class. The class-level comment gets a clause for projecting and clipping, so the description of the file's job stays accurate.

For tests I would pin down several cases. The square example should yield exactly the four corners at ±1. A triangle wholly inside should come back vertex for vertex, as the same arrays. A polygon wholly outside one face should come back empty. A vertex exactly on a face should be kept and not duplicated. The point-on-plane helper should satisfy n·p = bound for a non-unit normal such as {0,2,0,4}, which gives (0,2,0). For projection, one vertex with w <= 0 should empty the whole polygon. An empty input should give an empty, fresh list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and composables for the screen layer. They unwrap bitmaps and map format codes to
- * Bitmap.Config, close resources quietly, and test and intersect against planes given as four
- * floats. They also switch Canvas reordering on or off for each SDK level, caching reflected
+ * Bitmap.Config, close resources quietly, test and intersect against planes given as four floats,
+ * and project polygons through a 4x4 matrix and clip them to the AXIS_PLANES cube. They also
+ * switch Canvas reordering on or off for each SDK level, caching reflected
  * methods in shared static fields. Each composable asks the composer whether each argument
  * changed, packs the answers into bit flags, then either emits its content or calls composer.R().
  * It then stores a restart object holding its own arguments. Abstract swap and put methods are
@@ -56,7 +57,8 @@
     public static final int NO_OFFSET = 0;
     /**
      * Under isInsidePlane's convention (normal in the first three values, bound in the fourth),
-     * these six entries bound the cube from -1 to 1 on every axis.
+     * these six entries bound the cube from -1 to 1 on every axis. isInsideCube and
+     * clipPolygonToCube test and clip against all six in this order.
      */
     public static final float[][] AXIS_PLANES;
     public static final StackTraceElement[] EMPTY_STACK_TRACE;
@@ -105,6 +107,8 @@
         // Only the first three values of each point and of the normal are used. t is n·(P−S) /
         // n·(E−S). Example: P=(0,0,5), n=(0,0,1), S=(0,0,0), E=(0,0,10) gives t=5/10=0.5 and
         // result (0,0,5,1). A line parallel to the plane divides by zero, giving Infinity or NaN.
+        // clipPolygonToPlane only calls it when the two ends lie on opposite sides of the plane,
+        // so the segment it passes is never parallel to it.
         Checks.l("Expecting 4 plane parameters", planeNormal.length == 4);
         float pointX = planePoint[0];
         float startX = lineStart[0];
@@ -120,6 +124,50 @@
         float dirZ = lineEnd[2] - startZ;
         float t = ((pointZ - startZ) * normalZ + ((pointY - startY) * normalY + (pointX - startX) * normalX)) / (normalZ * dirZ + (normalY * dirY + normalX * dirX));
         return new float[]{dirX * t + startX, dirY * t + startY, dirZ * t + startZ, 1.0F};
+    }
+
+    /**
+     * Returns a point on a plane given in isInsidePlane's convention, usable as the planePoint of
+     * intersectLineWithPlane. The normal is scaled by bound / |normal|^2, so it need not have unit
+     * length; a zero normal gives NaN.
+     */
+    public static float[] pointOnPlane(float[] plane) {
+        Checks.l("Expecting 4 plane parameters", plane.length == 4);
+        float lengthSquared = plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2];
+        float scale = plane[3] / lengthSquared;
+        return new float[]{plane[0] * scale, plane[1] * scale, plane[2] * scale, 1.0F};
+    }
+
+    /**
+     * Multiplies (x, y, z, 1) by a column-major 4x4 matrix and divides by the resulting w. Returns
+     * null when w is not positive, since dividing a point behind the eye would mirror it into view.
+     */
+    public static float[] projectToNdc(float[] matrix, float[] point) {
+        Checks.l("Expecting a 4x4 matrix", matrix.length == 16);
+        float[] source = {point[0], point[1], point[2], 1.0F};
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, matrix, 0, source, 0);
+        float w = clip[3];
+        if (w <= 0.0F) {
+            return null;
+        }
+        return new float[]{clip[0] / w, clip[1] / w, clip[2] / w, 1.0F};
+    }
+
+    /**
+     * Projects every vertex with projectToNdc and clips the result to the AXIS_PLANES cube. If any
+     * vertex lies behind the eye the whole polygon is rejected and an empty list is returned.
+     */
+    public static List<float[]> projectAndClipPolygon(float[] matrix, List<float[]> polygon) {
+        List<float[]> projected = new ArrayList<>(polygon.size());
+        for (float[] point : polygon) {
+            float[] ndc = projectToNdc(matrix, point);
+            if (ndc == null) {
+                return new ArrayList<>();
+            }
+            projected.add(ndc);
+        }
+        return clipPolygonToCube(projected);
     }
 
     // Q+ exposes enableZ/disableZ; older versions use the hidden reorder barrier methods via reflection.
@@ -179,11 +227,64 @@
 
     public static boolean isInsidePlane(float[] point, float[] plane) {
         // Only the first three values of point are read. Example: point (0.5,2,0) against
-        // {0,1,0,1} gives 2 <= 1, false.
+        // {0,1,0,1} gives 2 <= 1, false. A point exactly on the plane counts as inside, which
+        // clipPolygonToPlane relies on.
         Checks.l("Expecting 4 plane parameters", plane.length == 4);
         float dotX = plane[0] * point[0];
         float dotXY = plane[1] * point[1] + dotX;
         return plane[2] * point[2] + dotXY <= plane[3];
+    }
+
+    /** True when the point is inside or on every plane of AXIS_PLANES. */
+    public static boolean isInsideCube(float[] point) {
+        for (float[] plane : AXIS_PLANES) {
+            if (!isInsidePlane(point, plane)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clips a closed polygon to the inside of one plane, edge by edge from the last vertex back to
+     * the first. Kept vertices are the caller's own arrays; crossing points are new arrays with 1 in
+     * the fourth value. Always returns a new list, empty when nothing is inside.
+     */
+    public static List<float[]> clipPolygonToPlane(List<float[]> polygon, float[] plane) {
+        Checks.l("Expecting 4 plane parameters", plane.length == 4);
+        List<float[]> clipped = new ArrayList<>();
+        int count = polygon.size();
+        if (count == 0) {
+            return clipped;
+        }
+        float[] anchor = pointOnPlane(plane);
+        float[] previous = polygon.get(count - 1);
+        boolean previousInside = isInsidePlane(previous, plane);
+        for (int i = 0; i < count; i++) {
+            float[] current = polygon.get(i);
+            boolean currentInside = isInsidePlane(current, plane);
+            if (currentInside != previousInside) {
+                clipped.add(intersectLineWithPlane(anchor, plane, previous, current));
+            }
+            if (currentInside) {
+                clipped.add(current);
+            }
+            previous = current;
+            previousInside = currentInside;
+        }
+        return clipped;
+    }
+
+    /** Clips a closed polygon against each plane of AXIS_PLANES in turn, stopping once it is empty. */
+    public static List<float[]> clipPolygonToCube(List<float[]> polygon) {
+        List<float[]> clipped = polygon;
+        for (float[] plane : AXIS_PLANES) {
+            clipped = clipPolygonToPlane(clipped, plane);
+            if (clipped.isEmpty()) {
+                break;
+            }
+        }
+        return clipped;
     }
 
     // Walks up the parent chain without acting on it.
